The stock places screen can only be narrowed by place type. Someone looking for where goods are kept has to scroll past every place that has no stock rows at all, always in the same order, and the options menu is empty. Let the user show only places with registered stock, and choose between the usual order, its reverse, and most registered items first. The choices should survive leaving the screen, and the label should say what is applied and how many places remain. Defaults stay as today. A saved type the screen does not recognise should show every place.

The screen has one way of narrowing its list, the tiplocest value, which setaSituacao writes into tvExibir and into SharedPreferences. The options menu offers nothing: onCreateOptionsMenu only calls menu.clear(), and onOptionsItemSelected reads the item id and then falls straight through to super. So there is an empty menu ready to hold list options, and no need to touch any layout file.

The information needed is already at hand inside setaAdapter. For every Locest it collects the Estoque rows whose id_locest equals the place's id and gives them to setListaEstoque. Whether a place has stock rows, and how many, is therefore worked out on each build, yet it plays no part in which places reach the adapter or in what order. The list is sorted by Collections.sort alone, and only the user links and the type switch remove anything.

I want two independent options: a checkable item that keeps only places with at least one stock row, and a submenu with three exclusive orders. I add them with menu.add and addSubMenu in code rather than through a menu resource, because that keeps the change in this class, and the label texts here are already written inline in Portuguese. After a choice I invalidate the options menu, so the check marks are always drawn from the fields and cannot drift from them.

The wording matters. What I can tell from these rows is that an Estoque row points at the place, not how much quantity it holds. I therefore call the option "Somente com estoque cadastrado" and the order "Mais itens cadastrados", which promise registered rows and nothing more. Filtering on a quantity would be a different feature and would need to know what Estoque offers for it.

Both new needs, the filter and the count order, ask for the number of rows per place. Repeating the present stream for them would scan listaEstoques again for every place and inside every comparison. I build a map from id_locest to its rows once at the start of the build and use it three times. With 200 places and 3000 rows, the present lines make 600000 checks just to hand out the lists; one pass over 3000 rows replaces that.

The map has to keep the meaning of the present filter. A row with a null id_locest matches nothing today, so it is skipped while indexing. A place without rows receives an empty list today, so the lookup returns a new empty ArrayList in that case. When listaEstoques is null, setListaEstoque is not called at all, and that guard stays where it is. I key the map by Object because equality is all I need from the id.

Take stock rows pointing at places 5, 5 and 7, and places 5, 7 and 9, with the type "Todos" and no link restriction. The present lines hand all three places to the adapter, 9 included with its empty list. With the stock option on, the new lines hand over 5 and 7 and the label ends in "com estoque (2 de 3)". With the option off and the default order, the adapter still gets 5, 7 and 9 in the order compareTo gives, and the label is exactly the type text.

For ordering I always sort by compareTo first. The reverse option then reverses that result, and the most items option sorts again by descending row count. Collections.sort is stable, so places with equal counts keep their usual order among themselves. In the same example, most items first gives 5 with two rows, then 7 with one, then 9 with none. Any stored order number other than the two special ones falls back to the usual order.

The type switch builds a new adapter in each of its four cases, which leaves no good spot for a second filter. I turn it into a yes or no question about one Locest and construct the adapter once, after both filters. It also has no default case: with a label outside the four and not "Todos", adapter keeps whatever it held before, which is null on a first build, and the click listener is then set on it. Answering yes for any other label shows every place, which is the sensible reading of an unknown type.

A failed stock query deserves its own treatment. If listaEstoques is null, the map is empty, and applying the filter would hide every place and suggest that there is no stock anywhere. So the filter applies only when the rows are there. Otherwise the full list stays, and the label says "estoque não carregado" as long as the option is on. An empty but successful result is different: there the filter rightly leaves zero places, and "0 de 12" explains the blank list.

The label needs some care because it is now written from two moments: when a choice is made and when the list is built. Appending text to tvExibir would repeat the suffix on each rebuild. Instead I keep the type part in rotuloTipo and always compose the whole label from it with TextUtils.concat, which preserves the bold styling. Keeping that part as setaSituacao produces it also leaves its present wording alone, including the "Situação" variant used below Android N.

Persistence goes into the same preference file and the same editor that already saves tiplocest, under two new keys. The tiplocest key and its values do not change. Without saved values the defaults are false and the usual order, so the first opening after the change looks as it does now apart from the menu. The options are read right after tiplocest in onCreateView, before setaSituacao saves everything again, so a stored choice is not overwritten by a field default.

FragmentEstoque adds this fragment to its pager adapter with the one-argument constructor, and an existing test looks the fragment up by class; neither is affected, since no constructor or public method changes. The one thing I would still check on a device is the neighbouring tab: if another fragment also clears the menu while this one is showing, these items could vanish. Item ids are plain integers well away from small hand-picked numbers, so a clash is unlikely.

A test should pin the defaults first: no saved options, same places, same order, same label. After that come the 5, 5, 7 example with the filter on, the tie rule in the most items order, and a type combined with the stock filter, where the second number in the label counts only places of that type. A null listaEstoques with the option on should keep every place. Finally, recreating the view should bring back both choices, and an unknown saved type should list everything.

@@ -5,7 +5,9 @@
  * SharedPreferences when MyApp lacks them, writes an access record to Firestore and picks a layout
  * manager. It then starts a chain: recuperaLocest, recuperaEstoque, recuperaFilxusuxlocest, then
  * setaAdapter. Each query runs on a pool thread and posts the next step to the UI thread, so every
- * list field is assigned before setaAdapter reads it.
+ * list field is assigned before setaAdapter reads it. The options menu can narrow the list to
+ * Locests that have Estoque rows and change its order; both choices are kept in SharedPreferences
+ * next to the chosen type.
  */
 package com.br.renvito.views;
 
@@ -20,10 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,7 +101,8 @@
     private List<Locest> listaLocests;
     /**
      * Rebuilt on every setaAdapter call from listaLocests, keeping only entries linked to the
-     * user, then sorted; the adapter receives it or a tiplocest subset of it.
+     * user, then sorted by the chosen order; the adapter receives the entries of it that pass the
+     * tiplocest and stock filters.
      */
     private List<Locest> listaLocestsFiltrada;
     private List<Filxusuxlocest> listaFilxusuxlocest;
@@ -120,6 +125,28 @@
      */
     private boolean terminouEquipamento = false, terminouLocest = false, terminouBomba = false, terminouEstoque = false, terminouProduto = false;
     private String tiplocest;
+
+    private static final String PREF_SOMENTE_ESTOQUE = "locest_somente_estoque";
+    private static final String PREF_ORDENACAO = "locest_ordenacao";
+
+    // Values saved under PREF_ORDENACAO; any other value behaves like ORDEM_PADRAO.
+    private static final int ORDEM_PADRAO = 0;
+    private static final int ORDEM_INVERSA = 1;
+    private static final int ORDEM_MAIS_ITENS = 2;
+
+    private static final int MENU_SOMENTE_ESTOQUE = 4101;
+    private static final int MENU_ORDENAR = 4102;
+    private static final int MENU_ORDEM_PADRAO = 4103;
+    private static final int MENU_ORDEM_INVERSA = 4104;
+    private static final int MENU_ORDEM_MAIS_ITENS = 4105;
+    private static final int MENU_GRUPO_ORDEM = 4106;
+
+    private boolean somenteComEstoque = false;
+    private int ordenacao = ORDEM_PADRAO;
+    /**
+     * Type part of the tvExibir label, without the text that describes the menu options.
+     */
+    private CharSequence rotuloTipo = "";
     private FragmentEstoque fragmentEstoque;
     /**
      * Public no-argument constructor lets the framework recreate the fragment; fragmentEstoque
@@ -245,6 +272,9 @@
 
         });
         tiplocest = prefs.getString("tiplocest", null);
+        // Must be read before setaSituacao, which saves both options again.
+        somenteComEstoque = prefs.getBoolean(PREF_SOMENTE_ESTOQUE, false);
+        ordenacao = prefs.getInt(PREF_ORDENACAO, ORDEM_PADRAO);
 
         // At this point listaLocests is still null, so setaSituacao only updates the label and
         // preference; the list is built later by the load chain.
@@ -336,29 +366,33 @@
     }
 
     /**
-     * Shows the chosen type in tvExibir and saves it to preferences. It rebuilds the list only if
-     * Locests were already loaded, so a type picked before loading ends is still applied when the
-     * chain reaches setaAdapter.
+     * Shows the chosen type and menu options in tvExibir and saves them to preferences. It
+     * rebuilds the list only if Locests were already loaded, so a choice made before loading ends
+     * is still applied when the chain reaches setaAdapter.
      */
     private void setaSituacao() {
         if (tiplocest != null) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvExibir.setText(Html.fromHtml("Tipo:<b> " + tiplocest, Html.FROM_HTML_MODE_COMPACT));
+                rotuloTipo = Html.fromHtml("Tipo:<b> " + tiplocest, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                tvExibir.setText(Html.fromHtml("Situação:<b> " + tiplocest));
+                rotuloTipo = Html.fromHtml("Situação:<b> " + tiplocest);
             }
         } else {
             tiplocest = "Todos";
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvExibir.setText(Html.fromHtml("Tipo:<b> " + getString(R.string.todos), Html.FROM_HTML_MODE_COMPACT));
+                rotuloTipo = Html.fromHtml("Tipo:<b> " + getString(R.string.todos), Html.FROM_HTML_MODE_COMPACT);
             } else {
-                tvExibir.setText(Html.fromHtml("Tipo:<b> " + getString(R.string.todos)));
-            }
-        }
+                rotuloTipo = Html.fromHtml("Tipo:<b> " + getString(R.string.todos));
+            }
+        }
+        // The counts are only known once setaAdapter has built the list.
+        atualizaRotulo("com estoque");
 
         SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("tiplocest", tiplocest);
+        editor.putBoolean(PREF_SOMENTE_ESTOQUE, somenteComEstoque);
+        editor.putInt(PREF_ORDENACAO, ordenacao);
         // apply() persists asynchronously, and the in-memory tiplocest is used immediately.
         editor.apply();
 
@@ -370,16 +404,49 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Clears every item inflated by the activity or other fragments, so this screen shows an
-        // empty options menu.
+        // Clears every item inflated by the activity or other fragments, so this screen shows only
+        // its own list options.
         menu.clear();
 
+        menu.add(Menu.NONE, MENU_SOMENTE_ESTOQUE, Menu.NONE, "Somente com estoque cadastrado")
+                .setCheckable(true)
+                .setChecked(somenteComEstoque);
+
+        SubMenu menuOrdem = menu.addSubMenu(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por");
+        menuOrdem.add(MENU_GRUPO_ORDEM, MENU_ORDEM_PADRAO, Menu.NONE, "Ordem padrão");
+        menuOrdem.add(MENU_GRUPO_ORDEM, MENU_ORDEM_INVERSA, Menu.NONE, "Ordem inversa");
+        menuOrdem.add(MENU_GRUPO_ORDEM, MENU_ORDEM_MAIS_ITENS, Menu.NONE, "Mais itens cadastrados");
+        menuOrdem.setGroupCheckable(MENU_GRUPO_ORDEM, true, true);
+
+        // In an exclusive group, only the selected item may be marked; the others are cleared by
+        // the menu itself.
+        int idOrdem = MENU_ORDEM_PADRAO;
+        if (ordenacao == ORDEM_INVERSA) {
+            idOrdem = MENU_ORDEM_INVERSA;
+        } else if (ordenacao == ORDEM_MAIS_ITENS) {
+            idOrdem = MENU_ORDEM_MAIS_ITENS;
+        }
+        menuOrdem.findItem(idOrdem).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        switch (id) {
+            case MENU_SOMENTE_ESTOQUE:
+                alteraExibicao(!somenteComEstoque, ordenacao);
+                return true;
+            case MENU_ORDEM_PADRAO:
+                alteraExibicao(somenteComEstoque, ORDEM_PADRAO);
+                return true;
+            case MENU_ORDEM_INVERSA:
+                alteraExibicao(somenteComEstoque, ORDEM_INVERSA);
+                return true;
+            case MENU_ORDEM_MAIS_ITENS:
+                alteraExibicao(somenteComEstoque, ORDEM_MAIS_ITENS);
+                return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -581,12 +648,110 @@
         }
     }
 
+    /**
+     * Applies the options picked in the menu: saves them, rebuilds the list if it is loaded and
+     * redraws the menu so its marks follow the fields.
+     */
+    private void alteraExibicao(boolean somenteComEstoque, int ordenacao) {
+        Logcat.i("renviTo", tagClasse + " - alteraExibicao()");
+        this.somenteComEstoque = somenteComEstoque;
+        this.ordenacao = ordenacao;
+        setaSituacao();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the whole label again, so repeated calls never pile up text. With the default options
+     * it is just the type part; resumoEstoque is used only while the stock filter is on.
+     */
+    private void atualizaRotulo(String resumoEstoque) {
+        StringBuilder complemento = new StringBuilder();
+        if (somenteComEstoque) {
+            complemento.append(" - ").append(resumoEstoque);
+        }
+        if (ordenacao == ORDEM_INVERSA) {
+            complemento.append(" - ordem inversa");
+        } else if (ordenacao == ORDEM_MAIS_ITENS) {
+            complemento.append(" - mais itens primeiro");
+        }
+        tvExibir.setText(TextUtils.concat(rotuloTipo, complemento.toString()));
+    }
+
+    /**
+     * Groups the loaded Estoque rows by id_locest. Rows with a null id_locest are left out, and
+     * the map is empty when the Estoque query failed.
+     */
+    private Map<Object, List<Estoque>> indexaEstoques() {
+        Map<Object, List<Estoque>> estoquesPorLocest = new HashMap<>();
+        if (listaEstoques == null) {
+            return estoquesPorLocest;
+        }
+        for (Estoque estoque : listaEstoques) {
+            if (estoque.getId_locest() == null) {
+                continue;
+            }
+            List<Estoque> estoques = estoquesPorLocest.get(estoque.getId_locest());
+            if (estoques == null) {
+                estoques = new ArrayList<>();
+                estoquesPorLocest.put(estoque.getId_locest(), estoques);
+            }
+            estoques.add(estoque);
+        }
+        return estoquesPorLocest;
+    }
+
+    private List<Estoque> estoquesDoLocest(Locest locest, Map<Object, List<Estoque>> estoquesPorLocest) {
+        List<Estoque> estoques = estoquesPorLocest.get(locest.getId());
+        if (estoques == null) {
+            estoques = new ArrayList<>();
+        }
+        return estoques;
+    }
+
+    /**
+     * The base order comes from Locest's own compareTo, so Locest must be Comparable. The sort by
+     * number of items is stable, so ties keep that base order.
+     */
+    private void ordenaLocests(List<Locest> locests, Map<Object, List<Estoque>> estoquesPorLocest) {
+        Collections.sort(locests);
+        if (ordenacao == ORDEM_INVERSA) {
+            Collections.reverse(locests);
+        } else if (ordenacao == ORDEM_MAIS_ITENS) {
+            Collections.sort(locests, (a, b) -> Integer.compare(
+                    estoquesDoLocest(b, estoquesPorLocest).size(),
+                    estoquesDoLocest(a, estoquesPorLocest).size()));
+        }
+    }
+
+    /**
+     * The label must match one of these strings exactly. "Outros" keeps Locests that are none of
+     * abastecimento, silo or terceiro; "Todos" and any unknown label keep every Locest.
+     */
+    private boolean correspondeTipo(Locest locest) {
+        if (tiplocest == null) {
+            return true;
+        }
+        switch (tiplocest) {
+            case "Combustíveis/Abastecimento":
+                return locest.isAbastecimento();
+            case "Silo/Armazenagem":
+                return locest.isSilo();
+            case "Terceiro":
+                return locest.isTerceiro();
+            case "Outros":
+                return !locest.isSilo() && !locest.isTerceiro() && !locest.isAbastecimento();
+            default:
+                return true;
+        }
+    }
+
     private void setaAdapter() {
         // When the Locest query failed, the whole build is skipped, but the progress row below is
         // still hidden.
         if (listaLocests != null) {
 
             listaLocestsFiltrada = new ArrayList<>();
+            Map<Object, List<Estoque>> estoquesPorLocest = indexaEstoques();
             List<Locest> listaLocestAux = listaLocests;
             if (listaLocestAux == null) { //precaução
                 listaLocestAux = new ArrayList<>();
@@ -596,10 +761,7 @@
                 // with stock rows pointing to locests 5, 5 and 7, locest 5 gets two rows and
                 // locest 9 gets an empty list. Rows with a null id_locest match nothing.
                 if (listaEstoques != null) {
-                    locest.setListaEstoque(
-                            StreamSupport.stream(listaEstoques)
-                                    .filter(estoque -> (estoque.getId_locest() != null && estoque.getId_locest().equals(locest.getId())))
-                                    .collect(Collectors.toList()));
+                    locest.setListaEstoque(estoquesDoLocest(locest, estoquesPorLocest));
                 }
 
                 // Attaches the first Produto in listaProduto with the same id; with no match, the
@@ -622,33 +784,27 @@
                 if (listaFilxusuxlocestAux.size() > 0)
                     listaLocestsFiltrada.add(locest);
             }
-            // Order comes from Locest's own compareTo, so Locest must be Comparable.
-            Collections.sort(listaLocestsFiltrada);
-            // The label must match one of these strings exactly. "Outros" keeps Locests that are
-            // none of abastecimento, silo or terceiro.
-            if (tiplocest != null && !tiplocest.equals("Todos")) {
-                switch (tiplocest) {
-                    case "Combustíveis/Abastecimento":
-                        adapter = new LocestListAdapter(getActivity().getApplicationContext(), StreamSupport.stream(listaLocestsFiltrada).filter(l -> l.isAbastecimento()).collect(Collectors.toList()));
-                        break;
-                    case "Silo/Armazenagem":
-                        adapter = new LocestListAdapter(getActivity().getApplicationContext(), StreamSupport.stream(listaLocestsFiltrada).filter(l -> l.isSilo()).collect(Collectors.toList()));
-                        break;
-                    case "Terceiro":
-                        adapter = new LocestListAdapter(getActivity().getApplicationContext(), StreamSupport.stream(listaLocestsFiltrada).filter(l -> l.isTerceiro()).collect(Collectors.toList()));
-                        break;
-                    case "Outros":
-                        adapter = new LocestListAdapter(getActivity().getApplicationContext(), StreamSupport.stream(listaLocestsFiltrada).filter(l -> !l.isSilo() && !l.isTerceiro() && !l.isAbastecimento()).collect(Collectors.toList()));
-                        break;
-                }
-
-
-            } else {
-                adapter = new LocestListAdapter(getActivity().getApplicationContext(), listaLocestsFiltrada);
-            }
+            ordenaLocests(listaLocestsFiltrada, estoquesPorLocest);
+
+            List<Locest> listaDoTipo = StreamSupport.stream(listaLocestsFiltrada)
+                    .filter(l -> correspondeTipo(l))
+                    .collect(Collectors.toList());
+            List<Locest> listaExibida = listaDoTipo;
+            String resumoEstoque = "estoque não carregado";
+            // When the Estoque query failed nothing is known about stock, so the filter is skipped
+            // instead of hiding every Locest.
+            if (somenteComEstoque && listaEstoques != null) {
+                listaExibida = StreamSupport.stream(listaDoTipo)
+                        .filter(l -> estoquesPorLocest.containsKey(l.getId()))
+                        .collect(Collectors.toList());
+                resumoEstoque = "com estoque (" + listaExibida.size() + " de " + listaDoTipo.size() + ")";
+            }
+            atualizaRotulo(resumoEstoque);
+
+            adapter = new LocestListAdapter(getActivity().getApplicationContext(), listaExibida);
             mRecyclerView.setAdapter(adapter);
-            // pos indexes this adapter's own list, which may be a type-filtered subset, so the id
-            // is read from adapter.lista and not from listaLocestsFiltrada.
+            // pos indexes this adapter's own list, which may be a subset filtered by type or stock,
+            // so the id is read from adapter.lista and not from listaLocestsFiltrada.
             adapter.SetOnItemClickListener(pos -> {
                 try {
                     Logcat.w("renviTo", tagClasse + " - SetOnItemClickListener() ");
